The glowing face of an active blast furnace controller can come out darker than its surroundings. The overlay always uses a fixed block light, one value when the furnace is lit and a lower one when it is only hot, whatever light already falls on the block. Beside a torch or other strong source, the face therefore dims just when it should look bright.

The overlay should never be darker than the light the block receives. In dark places it should keep today's glow, and sky light should go on counting as it does now.

The overlay's light is packed from two parts. The sky part is read out of combinedLightIn, so it follows the world. The block part is the literal 9 when isLit is true and 6 otherwise, and nothing from combinedLightIn feeds into it. Those numbers make sense as a glow, a minimum brightness the face gives off by itself, but the present call uses them as the whole block light. Any block light that arrives with combinedLightIn is dropped.

That is harmless while the surroundings are dimmer than the glow, and wrong once they are brighter. Take a lit furnace with block light 14 and sky light 0, which packs to 224. The present line gives 9 and 0, packed as 144, so the overlay is shaded as if the light were five levels lower than it is. In the hot but unlit state the same input gives 6, packed as 96, which is worse. The overlay sits 0.001 beyond the block face, so a too-dark quad covers that face directly.

The fix is to treat 9 and 6 as floors: take the block part out of combinedLightIn and use the larger of it and the glow. With block light 14 and sky light 0, both states now yield 224, the light that was passed in. With block light 3 and sky light 0, the lit state still yields 144 and the hot state 96, exactly as today. Sky light passes through the same call as before, so daylight behaviour changes only through the block part.

I considered passing combinedLightIn straight to the overlay, but that would lose the glow in a dark room, which is the point of the quad. Adding the glow to the incoming light is no better: 9 plus 14 exceeds the top level of 15 and would need clamping, and it would brighten the face in moderate light where nothing is wrong today. Raising the constants would only move the threshold and make the face too bright in the dark. The maximum leaves every case at or below the glow alone and corrects only those above it.

LightTexture already supplies the packing call and the sky reader used here, and func_228450_a_ is its counterpart for the block part, so I need no bit arithmetic of my own and no new import. I put the calculation in a small private static method and give the two levels names, because once they are minimums rather than final values a bare 9 and 6 in the call would mislead. The comment above the quad states that the light uses 9 or 6, which stops being true in bright places, so it has to be reworded too.

The boundaries are simple. When the incoming block light equals the glow, the maximum gives the same number either way, so there is no jump at 9 or 6. A fully bright input, 15 for both parts, packs to 15728880 and now comes back unchanged, where the lit state gives 15728784 today. A furnace going from lit to merely hot in a bright room no longer changes its light level, only its texture, which seems right to me since the surroundings outshine both glows.

One thing still has to be checked in game: what combinedLightIn holds for this block. If the controller counts as fully opaque, the light sampled at its own position is probably low even beside a torch, and the overlay would then simply keep its present glow. The existing code already relies on the same value for sky light, so I keep to that source rather than sampling the neighbouring position, which would need the facing turned into a world offset.

A test should pin the packed result for both states on each side of the floor: block light 3 giving 144 and 96, block light 14 giving 224 twice, and one case with sky light 15 to show that the sky part survives. Block light 7 is also worth including, because it separates the states: lit stays at 9, while hot rises from 6 to 7. The method is private, so such a test would have to go through render or be replaced by a visual check with a torch beside the controller.

@@ -39,6 +39,18 @@
      */
     private static final float LAYER_HEIGHT = 0.1171875F;
 
+    /**
+     * Lowest block light the face overlay is drawn with while the furnace is lit. Brighter
+     * surroundings take precedence over it.
+     */
+    private static final int LIT_MIN_BLOCK_LIGHT = 9;
+
+    /**
+     * Lowest block light the face overlay is drawn with while the furnace is hot but not lit.
+     * Brighter surroundings take precedence over it.
+     */
+    private static final int GLOWING_MIN_BLOCK_LIGHT = 6;
+
     public BlastFurnaceControllerTER(TileEntityRendererDispatcher rendererDispatcher)            {
         super(rendererDispatcher);
     }
@@ -61,9 +73,10 @@
             if(isLit || tileEntityIn.getTemperature() > 20)            {
                 ITexture texture = isLit ? WOFClientInit.Texture.BLAST_FURNACE_CONTROLLER_LIT : WOFClientInit.Texture.BLAST_FURNACE_CONTROLLER_GLOWING;
                 // One-block square quad placed at z -0.501, which is 0.001 beyond the -0.5 plane
-                // of the centred block, so it does not coincide with the block face. Its light
-                // uses 9 when lit and 6 when only glowing, combined with a value taken from
-                // combinedLightIn, and the render type has no diffuse lighting.
+                // of the centred block, so it does not coincide with the block face. Its block
+                // light is at least 9 when lit and 6 when only glowing, but follows
+                // combinedLightIn where that is brighter; the sky light always comes from
+                // combinedLightIn. The render type has no diffuse lighting.
                 ShapeRenderer.get()
                         .shape(new ShapeRenderer.QuadShape(
                                         new Vec3f(0,1,0),
@@ -75,7 +88,7 @@
                         .texPos(16,0)
                         .pos(-0.5F,0,-0.501F)
                         .animated(true)
-                        .light(LightTexture.func_228451_a_(isLit ? 9 : 6,LightTexture.func_228454_b_(combinedLightIn)))
+                        .light(getOverlayLight(isLit,combinedLightIn))
                         .render(matrixStackIn,bufferIn.getBuffer(RenderHelper.EnumLyonheartRenderTypes.DEFAULT_WITHOUT_DIFFUSE_LIGHT.getRenderType(texture)),false,texture);
             }
 
@@ -106,6 +119,21 @@
         }
     }
 
+    /**
+     * Works out the packed light for the face overlay. The furnace's own glow only acts as a lower
+     * bound for the block light, so the overlay never looks darker than its surroundings. The sky
+     * light is taken over unchanged.
+     *
+     * @param isLit         whether the furnace is lit, as opposed to merely hot
+     * @param combinedLight the packed light the controller is rendered with
+     * @return the packed light to draw the overlay with
+     */
+    private static int getOverlayLight(boolean isLit, int combinedLight)    {
+        int glow = isLit ? LIT_MIN_BLOCK_LIGHT : GLOWING_MIN_BLOCK_LIGHT;
+        int blockLight = Math.max(glow,LightTexture.func_228450_a_(combinedLight));
+        return LightTexture.func_228451_a_(blockLight,LightTexture.func_228454_b_(combinedLight));
+    }
+
 	/**
 	 * Raw-typed entry point: it casts to T and forwards to render, so all drawing logic lives in
 	 * the typed method.
